When a rebate title application fails, the message the caller receives is often useless. The errMsg handed to the error path is always ignored. A failed task with no response wrapper therefore always shows the same fixed Chinese text, even when a more specific message exists. A wrapper whose error message is null or blank is passed on as an empty message. A specific ApiException2 raised during the request is also swapped for the generic error label. Callers should always get the most specific non-blank message available, with the fixed text used only as a last resort.

Failures reach the caller in two ways today, and both lose information. The doInBackground catch block treats every exception alike. It prints the stack trace and throws a fresh ApiException2 built from the localized text under the shared error key. If RequestApi.rebateApplyTitle already raises an ApiException2 with its own text, that text is thrown away. The comment there even says the original cause never reaches the caller.

The second problem is in onError, which receives both errMsg and data but only reads data. With a non-null wrapper it copies data.getErrcMsg() into the FailPublicBean without looking at it, so a null or blank server message becomes the bean's msg. With a null wrapper it always writes the fixed text 提交失败，稍后再试. The errMsg parameter is never read in either branch. When the task fails in doInBackground, the message of the thrown ApiException2 is probably what MyBaseAsyncTask passes as errMsg together with a null wrapper. If so, even the localized error label never reaches the caller, and the fixed Chinese text always wins.

I want one ordered rule for choosing the failure message. First comes the wrapper's error message if it is non-blank, then errMsg if it is non-blank, then the fixed fallback text. I will put that rule in a small private static helper, with a second helper that tests for non-blank text using null and trim().length(), so I don't need a new import. The fallback string moves into a private constant next to the task field, so the text sits in one named place and is not buried in a branch. onError then builds a single FailPublicBean instead of two near-identical ones. It also returns early when callBack is null rather than creating a bean it never uses.

For the catch block I considered a separate catch clause for ApiException2 ahead of the general one. That clause would not compile if the request call cannot throw that checked type. An instanceof test inside the existing catch (Exception e) is safe either way. An ApiException2 with a non-blank message is rethrown as is. Anything else, or an ApiException2 without usable text, still becomes the localized error label as before. The stack trace is still printed in every case, and the comment there is rewritten so it no longer claims the cause is always hidden.

Several things stay as they are. Codes stay 1 for success and 2 for failure, and onSuccess is untouched. It still forwards data unchecked, which is a separate question about whether an empty success payload is legal. The task-cancelling logic and the executor choice do not change either. The only difference a caller can notice is the text inside the FailPublicBean delivered with code 2. The usage in the welfare fragment passes an ActionCallBack and reads the result the same way, so it compiles and behaves the same apart from getting better messages.

Two edge cases deserve care. A whitespace-only server message counts as blank, so it falls through to errMsg rather than reaching the user as an empty-looking toast. A wrapper with a blank message plus a null errMsg must still end on the fixed text, so callers never see a null msg. The helper checks each source in turn and always returns a non-null string.

Here are concrete cases. With data non-null and getErrcMsg() returning null, the caller today gets code 2 and a bean whose msg is null. After the change it gets errMsg if that is non-blank, otherwise 提交失败，稍后再试. With data null and errMsg holding the localized error label, the caller today gets 提交失败，稍后再试. After the change it gets the localized label. With data null and errMsg null, both versions give 提交失败，稍后再试. A server wrapper with a real message gives that message in both versions.

A test should drive onError directly. It should cover a wrapper with a non-blank message, a wrapper with a blank message plus a non-blank errMsg, a null wrapper plus a non-blank errMsg, and a null wrapper plus a null errMsg. Each case should check the exact string in the delivered bean and the code 2. A second test should make the request throw an ApiException2 with text and check that the same text comes out. A plain runtime exception should still map to the localized error label.

@@ -33,6 +33,12 @@
      */
     private MyBaseAsyncTask mBaseAsyncTask;
 
+    /**
+     * Last-resort failure text, used only when neither the response nor the failed task carries a
+     * non-blank message.
+     */
+    private static final String DEFAULT_FAIL_MSG = "提交失败，稍后再试";
+
     public RebateApplyTitleControl(Context mContext) {
         super(mContext);
     }
@@ -57,10 +63,14 @@
                             .rebateApplyTitle(type, titleName, roleId, tempId, serverId, gearId);
                     return baseResponse;
                 } catch (Exception e) {
-                    // Any exception, network or parsing, is logged and replaced by ApiException2
-                    // carrying the localized text stored under the shared error key, so the
-                    // original cause never reaches the caller.
+                    // An ApiException2 that already carries its own non-blank text is passed on
+                    // unchanged so that text can reach the caller. Any other exception, network or
+                    // parsing, is logged and replaced by ApiException2 carrying the localized text
+                    // stored under the shared error key.
                     e.printStackTrace();
+                    if (e instanceof ApiException2 && hasText(e.getMessage())) {
+                        throw (ApiException2) e;
+                    }
                     throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext,
                             "galroren_layout_view_errdata_lable"));
                 }
@@ -77,21 +87,15 @@
 
             @Override
             public void onError(String errMsg, MyResultWrapper data) {
-                // A non-null wrapper supplies its error message; a null one gets the fixed Chinese
-                // fallback text instead.
-                if (data != null) {
-                    FailPublicBean failBean = new FailPublicBean();
-                    if (callBack != null) {
-                        failBean.setMsg(data.getErrcMsg());
-                        callBack.onActionResult(2, failBean);
-                    }
-                } else {
-                    if (callBack != null) {
-                        FailPublicBean bean = new FailPublicBean();
-                        bean.setMsg("提交失败，稍后再试");
-                        callBack.onActionResult(2, bean);
-                    }
+                // The message comes from the first non-blank source: the wrapper's error message,
+                // then the message the task failed with, then the fixed Chinese fallback text.
+                if (callBack == null) {
+                    return;
                 }
+                String serverMsg = data != null ? data.getErrcMsg() : null;
+                FailPublicBean failBean = new FailPublicBean();
+                failBean.setMsg(pickFailMessage(serverMsg, errMsg));
+                callBack.onActionResult(2, failBean);
             }
         });
 
@@ -107,6 +111,23 @@
     }
 
     /**
+     * Chooses the failure text shown to the caller; never returns null or blank text.
+     */
+    private static String pickFailMessage(String serverMsg, String taskMsg) {
+        if (hasText(serverMsg)) {
+            return serverMsg;
+        }
+        if (hasText(taskMsg)) {
+            return taskMsg;
+        }
+        return DEFAULT_FAIL_MSG;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * 任务中断
      */
     public void cancelTask() {
